Whenever the smart entries are loaded again from the server, every entry comes back with its choice flag cleared. A user who had picked an anti action sees that choice disappear after a refresh. Each screen that wants to keep it has to write its own nested loop to match old entries against new ones. The bean that owns the choice flag should be able to carry selections over from an earlier list to a freshly loaded one. It should also be able to clear all selections and report which entries are chosen. Existing accessors and the JSON field layout must behave exactly as they do today.

The class is a thin wrapper around a list of entries. Each entry holds a dozen raw string fields from the server, plus two fields that belong to the client: a title and a primitive boolean choice flag. The flag is initialised to false in the field declaration. The comment above it says that each new entry starts unselected and stays so until setChoice is called. Nothing else in the class touches the flag.

That default is where the trouble starts. A list that comes fresh off the wire is made of brand new entry objects, so every flag in it is false. If the user had picked an entry in the previous list, that pick lives only on the old objects. Once the new list replaces the old one, the selection is gone. The wrapper has no notion of "the same entry" across two lists, so it cannot help put the selection back.

The program already feels this. A request method in the recommend screen takes the old data as a parameter and walks both the old list and the server's fresh getSmartList() result. Probably it does this to copy the flag across by hand. Other screens walk the entry lists too, most likely to pick out the chosen ones. Each of these loops has its own idea of how to match entries and what to do with unmatched ones. So the fix belongs next to the flag it manages, not in every caller.

I want three operations on the outer object. The first carries the choice flags over from an older list. The second clears every flag. The third returns the chosen entries in list order. Each entry also needs a way to say whether it is the same entry as another one, and the carry-over relies on that.

For identity I use smartId, since it is the most likely stable key coming from the server. If either side has no smartId, I fall back to smartUkey, and only when both sides have one. If neither pair is present on both sides, the entries do not match. I prefer that to matching two entries that merely both lack identifiers. If both entries have a smartId and the ids differ, the answer is false even when the ukeys agree, because the primary key has already decided.

Why not fold this into setSmartList and carry flags over whenever a new list is set? Because the setter is plain today, and callers that pass a list expect it stored exactly as given. Also, a JSON library that writes the field directly would bypass such logic anyway, so it would only half work. Why not override equals on the entry? Equality would then change hashing and list-contains behaviour for every caller that keeps these entries in collections. A separately named matching method keeps that untouched.

Naming needs care. This is a transport bean, and some JSON libraries treat any public getX or isX method as a property when serialising. A method called getChosenList could add a chosenList key to any outgoing JSON built from this object, which would change a format the server may rely on. So none of the new methods start with get, is or set: chosenEntries, keepChoiceFrom, clearChoices on the wrapper, and sameEntryAs on the entry. The field set and the existing accessors stay the same, so the serialised shape is unchanged.

keepChoiceFrom walks the current list. For each entry it looks for the first matching entry in the old list and copies that entry's flag. An entry with no counterpart keeps whatever flag it already has, which for freshly loaded data is false. Copying the flag both ways means an entry chosen before stays chosen, and one that was unchosen stays unchosen. The method can also run safely on a list that someone has already touched. The title is not carried over. Callers set it from their own context, and carrying it would silently overwrite what they pass.

Take an example. The old list holds entry A with smartId "1" and the flag set, and entry B with smartId "2" unset. The server returns A' with "1", B' with "2" and a new C with "3", all unset. Today, after the new list is stored, A', B' and C all report isChoice() false, and the user's pick on A is lost unless the caller rebuilds it. After keepChoiceFrom is called with the old list, A' reports true, B' false and C false, and chosenEntries returns a list holding just A'.

A second example covers the fallback. Suppose the old entry has smartId null, smartUkey "k9" and is chosen, and the new entry has smartId "7" and smartUkey "k9". The ids cannot decide because one side lacks an id. The ukeys are both present and equal, so the flag carries over. If the new entry instead had smartUkey null as well, nothing matches and its flag stays false.

Null cases are part of the contract here, not guards bolted onto other code. The list is null until setSmartList is called, or when the server omits it. The new helpers treat a null current list as empty: chosenEntries returns an empty list, and the other two do nothing. A null old list makes keepChoiceFrom do nothing, and null elements on either side are skipped. The existing getter still returns the stored reference, null included, exactly as before.

chosenEntries returns a new ArrayList, so the import list gains java.util.ArrayList. The elements in it are the same entry objects held by the wrapper, so flipping a flag on one of them shows up in the wrapper. I say that in the method comment, next to the existing note that getSmartList hands out the live list.

Several comments become false and need mending. The file header says the outer object only wraps the list and that no method checks or converts any value. Both stop being true, since the wrapper now carries flags over and sameEntryAs compares ids. The field comment on the choice flag says the value only changes through setChoice, so it must mention the new helpers. The comment beside title should say that title is not carried over.

A test should pin down several things. The flag carries over by smartId. The ukey fallback applies only when a smartId is missing on a side. Entries with differing ids do not match through their ukeys. Unmatched new entries keep false, and a chosen-then-unchosen entry copies false. chosenEntries preserves list order and returns an empty list for a null list. clearChoices resets every flag. Every existing getter and setter should still return exactly what was stored.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of smart entries, each a flat record of string fields plus two extra fields, title
- * and a choice flag, with a getter and setter for every field. The outer object only wraps the
- * list: data goes in through setSmartList and comes out through getSmartList, and each entry is
- * read or changed through its own accessors. No method checks, parses or converts any value.
+ * and a choice flag, with a getter and setter for every field. The outer object wraps the list:
+ * data goes in through setSmartList and comes out through getSmartList, and each entry is read or
+ * changed through its own accessors. Because a freshly loaded list always arrives unselected, the
+ * outer object can also carry the choice flags over from an earlier list, clear them, and collect
+ * the chosen entries. Entries are matched by smartId, or by smartUkey when either side has no
+ * smartId. Apart from that matching no method checks, parses or converts any value.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartCommonAntiBean {
 
     /**
      * Null until setSmartList is called. The getter returns the stored reference itself, not a
-     * copy, so changes made to the returned list show up in this object.
+     * copy, so changes made to the returned list show up in this object. The choice helpers
+     * below treat a null list as empty and skip null entries.
      */
     private List<SmartListBean> smartList;
 
@@ -22,6 +27,62 @@
 
     public void setSmartList(List<SmartListBean> smartList) {
         this.smartList = smartList;
+    }
+
+    /**
+     * Returns the entries whose choice flag is set, in list order. The returned list is new, but
+     * the entries in it are the same objects held here, so changing one of them changes this
+     * object. Returns an empty list when no list has been set.
+     */
+    public List<SmartListBean> chosenEntries() {
+        List<SmartListBean> chosen = new ArrayList<SmartListBean>();
+        if (smartList == null) {
+            return chosen;
+        }
+        for (SmartListBean bean : smartList) {
+            if (bean != null && bean.isChoice()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies the choice flag from the matching entry of an earlier list onto each entry of the
+     * current list, so a reloaded list keeps the user's selection. Entries are matched with
+     * sameEntryAs, and the first match wins. An entry with no match keeps its current flag.
+     * Titles are not copied. Does nothing when either list is null.
+     */
+    public void keepChoiceFrom(List<SmartListBean> oldData) {
+        if (smartList == null || oldData == null) {
+            return;
+        }
+        for (SmartListBean bean : smartList) {
+            if (bean == null) {
+                continue;
+            }
+            for (SmartListBean old : oldData) {
+                if (bean.sameEntryAs(old)) {
+                    bean.setChoice(old.isChoice());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the choice flag of every entry back to unselected. Does nothing when no list has been
+     * set.
+     */
+    public void clearChoices() {
+        if (smartList == null) {
+            return;
+        }
+        for (SmartListBean bean : smartList) {
+            if (bean != null) {
+                bean.setChoice(false);
+            }
+        }
     }
 
     /**
@@ -46,12 +107,13 @@
 
         /**
          * title and isChoice sit beside the smart* fields and are read and written only through
-         * their own accessors.
+         * their own accessors. title is never carried over from an earlier list.
          */
         private String title;
         /**
          * A primitive boolean, so it is never null. Each new entry starts unselected and keeps
-         * that value until setChoice is called.
+         * that value until setChoice is called, either directly or through keepChoiceFrom or
+         * clearChoices on the outer object.
          */
         private boolean isChoice=false;
 
@@ -75,6 +137,24 @@
             isChoice = choice;
         }
 
+        /**
+         * Tells whether this entry and the given one stand for the same server entry. When both
+         * have a smartId, the ids decide. Otherwise, when both have a smartUkey, the ukeys decide.
+         * In any other case, including a null argument, the entries do not match.
+         */
+        public boolean sameEntryAs(SmartListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (smartId != null && other.smartId != null) {
+                return smartId.equals(other.smartId);
+            }
+            if (smartUkey != null && other.smartUkey != null) {
+                return smartUkey.equals(other.smartUkey);
+            }
+            return false;
+        }
+
         public String getSmartId() {
             return smartId;
         }
